Most of the engine's capture setters only record their value: the pause image, the watermark and its position, the camera side, the torch and the mirror mode never reach the pusher. The requested video quality is not applied either, and the orientation is written into the pusher's config without being committed. So a host can change these settings, get no error, and see nothing change in the preview or the stream. These settings should take effect on the pusher, whether they are made before preview and pushing start or while a session is running.

Today the class wraps one `TXLivePusher`. Each setter either forwards to it, stores the value in a field, or does nothing. `setMirror`, `setBeauty`, `setWhiteness` and `setBeautyStyle` forward. `setPauseImage`, `setWatermark`, `switchCamera`, `enableFlash`, `setMirrorMode` and `setVideoQuality` only assign fields: `pauseImage`, `watermark`, `frontCamera`, `flashOn`, `mirrorMode` and `videoQuality`. Nothing reads those fields back, and no code in the file hands them to the pusher. `setWatermark` also drops its `x`, `y` and `width` arguments, so the position could not be applied even if the bitmap were. From the caller's side these calls behave as if they worked and change nothing. `switchCamera(false)` even returns `true` while the front camera keeps running.

`setOrientation` is the one setter that reaches the pusher's configuration. It calls `pusher.getConfig().setHomeOrientation(...)` and stops there. The pusher takes a configuration through `setConfig`, so changing the object returned by `getConfig` is probably not enough for a session that is already running to notice. It works at best by accident when the next preview starts.

The cause is the same in every case. There is no single point where the engine's recorded capture settings are written into a `TXLivePushConfig` and handed to the pusher. I want one private method that does exactly that. It takes the pusher's current config, writes the camera side, the local mirror type, the pause image and the watermark with its position, and calls `setConfig`. Every place that starts the camera or the push then goes through it, and every setter whose value lives in the config calls it right after storing. Because the method reads `getConfig()` and modifies that object, values set elsewhere on the config survive the commit. That includes the home orientation written by `setOrientation` and probably the quality chosen through `setVideoQuality`.

There is an alternative: forward each setter straight to the pusher and keep no fields at all. I don't think that is enough. Hosts can call `setPauseImage` or `switchCamera` before `setLocalView`, and the pusher has to start the camera with those values already in its config. The fields already exist for that purpose. They just need to be read back at the moments that matter. Committing the whole config from one place also keeps the ordering simple: whatever was recorded last wins, whether it came before or after preview.

Camera start-up is currently repeated in four places: `setLocalView`, `startPreview`, `sendTextWithCallback` and `startPush`. Each calls `pusher.startCameraPreview` directly. I am adding a small private helper that commits the config, starts the preview on the given view, and remembers that a preview is running. Restarting the camera turns the torch off, so the helper also switches the torch back on when one was requested. `setLocalView` keeps its current behaviour of starting preview on whatever holder it gets, even a null one, because it passes `holder` straight to the helper. The other three callers keep their `localView != null` guards. `sendTextWithCallback` and `startPush` still push without a view. In that case they commit the config directly first, so an audio-only or view-less push still carries the pause image and watermark.

The torch and the camera side need to know whether the camera is live, and the pusher does not obviously expose that. So I am adding a `previewing` flag. The helper sets it. `stopPreview`, the room exit in `setCallback` and `onDestroy` clear it, because all three call `stopCameraPreview(true)`. `restart()` only stops and restarts the push on the same URL and leaves preview alone, so it does not touch the flag.

With that flag, `switchCamera(front)` becomes concrete. If the requested side equals the stored one, it returns `true` and changes nothing. Otherwise it stores the new side. If a preview is running, it calls `pusher.switchCamera()`, which toggles the live camera, and turns the torch back on when the back camera comes up and the torch was requested. If no preview is running, it only commits the config, so the next preview opens on the requested side. The method still returns `true` in every case, so callers that check the result see what they see today.

`enableFlash` stores the request as before. While a preview is running it now also calls `turnOnFlashLight` with the requested state. Its boolean result is ignored, because the method is `void` and a front camera simply has no torch. The request is still kept, so it applies again once the preview restarts.

`setMirrorMode` maps onto the config's local video mirror type. `mirrorMode` starts at 0, which I take to be the automatic mode and probably the pusher's own default, so committing it before any call changes nothing for hosts that never set it. `setMirror` keeps forwarding to `pusher.setMirror` unchanged; it controls the encoded stream rather than the local preview. `setVideoQuality` now calls `pusher.setVideoQuality(mode, false, false)` with adaptive bitrate and resolution off, since the interface offers no way to ask for them. It still ignores `width` and the `RoomListCallback`, as before.

Pause image and watermark are always committed, including when they are null. That way a later `setPauseImage(null)` or `setWatermark(null, ...)` probably clears what an earlier call installed, instead of leaving a stale bitmap in the config. The watermark position is kept in three new float fields and passed in the order `setWatermark` received it.

`setOrientation` keeps writing the home orientation into `getConfig()` and now commits the config afterwards. I deliberately do not write `orientation` in the shared commit method. The field starts at 0, and forcing 0 into every commit would override the pusher's default home orientation for hosts that never call `setOrientation`. The config object keeps the value once it is set, so later commits carry it forward anyway. For the same reason, `renderMode`, `audioQuality` and `pusherOption` stay recorded-only. Nothing in this class ties them to a config field, and guessing a mapping would be worse than leaving them alone.

Two examples. A host calls `setPauseImage(bmp)`, enters a room with `sendTextWithCallback("1001", "title", cb)`, then calls `pause()`. Today `pausePusher` runs with a config that never received `bmp`, so viewers see whatever the pusher shows by default. With the change, entering the room commits the config with `bmp` as the pause image before `startPusher`, and the paused stream shows it. In the second example, a host with a running preview calls `switchCamera(false)`. Today `frontCamera` becomes `false`, the method returns `true`, and the front camera keeps running. With the change, `pusher.switchCamera()` runs, the back camera comes up, and if `enableFlash(true)` was called earlier the torch goes on.

Nothing visible to callers changes shape. All method signatures stay the same, including the two static methods `LiveEngine` relies on: `sharedInstance(context)` still returns the single engine and `destroySharedInstance()` still tears it down through `onDestroy`. Callback order and messages in `setCallback`, `sendTextWithCallback` and the rest are untouched. The comments in `sendTextWithCallback`, `setLocalView` and `setOrientation` describe when preview starts and what reaches the config, and I am updating them so they stay true.

A test should pin down several things. Settings made before `setLocalView` are present in `pusher.getConfig()` once preview starts. `switchCamera` with the current side is a no-op, and with the other side it toggles the camera only while previewing. `enableFlash(true)` survives a `stopPreview`/`startPreview` cycle. `setOrientation` leaves the home orientation in the committed config. `onDestroy` clears the preview state so a following `switchCamera` only records the side.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import com.tencent.liteav.beauty.TXBeautyManager;
+import com.tencent.rtmp.TXLivePushConfig;
 import com.tencent.rtmp.TXLivePusher;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
@@ -34,6 +35,9 @@
     private boolean frontCamera = true;
     private Bitmap pauseImage;
     private Bitmap watermark;
+    private float watermarkX;
+    private float watermarkY;
+    private float watermarkWidth;
     private int videoQuality;
     private int audioQuality;
     private int renderMode;
@@ -41,6 +45,8 @@
     private int orientation;
     private int pusherOption;
     private boolean flashOn;
+    /** 摄像头预览是否在运行：由 openCameraPreview 置位，停止预览时清除 */
+    private boolean previewing;
     private boolean enabled = true;
     private final Map<String, Boolean> mutedRemotes = new HashMap<>();
     private final Map<String, TXCloudVideoView> remoteViews = new HashMap<>();
@@ -76,6 +82,34 @@
         return "room://" + LiveSdkManager.primaryAppId + "/" + room + "/" + user;
     }
 
+    /**
+     * 把已保存的摄像头方向、本地镜像、暂停图与水印写入推流配置并提交给 pusher。
+     */
+    private void applyPushConfig() {
+        // The pusher's own config object is modified, so values set on it elsewhere (such as the
+        // home orientation) are kept when it is committed.
+        TXLivePushConfig config = pusher.getConfig();
+        config.setFrontCamera(frontCamera);
+        config.setLocalVideoMirrorType(mirrorMode);
+        // Null values are committed too, so clearing a pause image or watermark takes effect.
+        config.setPauseImg(pauseImage);
+        config.setWatermark(watermark, watermarkX, watermarkY, watermarkWidth);
+        pusher.setConfig(config);
+    }
+
+    /**
+     * 提交已保存的设置后在 view 上打开摄像头预览。
+     */
+    private void openCameraPreview(TXCloudVideoView view) {
+        applyPushConfig();
+        pusher.startCameraPreview(view);
+        previewing = true;
+        // Starting the camera turns the torch off, so a requested torch is switched on again.
+        if (flashOn) {
+            pusher.turnOnFlashLight(true);
+        }
+    }
+
     @Override
     public void setMessageHandler(Handler handler) {
         messageHandler = handler;
@@ -106,6 +140,7 @@
     public void setCallback(LiveListener.CloseCallback listener) {
         pusher.stopPusher();
         pusher.stopCameraPreview(true);
+        previewing = false;
         roomId = null;
         remoteViews.clear();
         // Both callbacks run synchronously, and this path has no error case, so the listener's
@@ -117,6 +152,8 @@
     @Override
     public void setVideoQuality(int mode, int width, LiveListener.RoomListCallback callback) {
         videoQuality = mode;
+        // The quality is applied to the pusher right away, without adaptive bitrate or resolution.
+        pusher.setVideoQuality(mode, false, false);
     }
 
     @Override
@@ -212,10 +249,13 @@
         }
         roomId = account;
         roomTitle = content;
+        // The stored camera, mirror, pause-image and watermark settings are committed first.
         // Preview starts only when setLocalView has already bound a view; pushing is attempted
         // either way, and its return value 0 is taken as success.
         if (localView != null) {
-            pusher.startCameraPreview(localView);
+            openCameraPreview(localView);
+        } else {
+            applyPushConfig();
         }
         int result = pusher.startPusher(roomStreamUrl(account));
         // Without a callback, the push still starts but its result code goes unreported.
@@ -245,11 +285,16 @@
     @Override
     public void setPauseImage(Bitmap bitmap) {
         pauseImage = bitmap;
+        applyPushConfig();
     }
 
     @Override
     public void setWatermark(Bitmap bitmap, float x, float y, float width) {
         watermark = bitmap;
+        watermarkX = x;
+        watermarkY = y;
+        watermarkWidth = width;
+        applyPushConfig();
     }
 
     @Override
@@ -263,7 +308,21 @@
 
     @Override
     public boolean switchCamera(boolean front) {
+        if (front == frontCamera) {
+            return true;
+        }
         frontCamera = front;
+        if (previewing) {
+            // The running camera is toggled in place; the back camera gets the torch back if one
+            // was requested.
+            pusher.switchCamera();
+            if (flashOn && !front) {
+                pusher.turnOnFlashLight(true);
+            }
+        } else {
+            // Without a preview, the next preview opens on the requested side.
+            applyPushConfig();
+        }
         return true;
     }
 
@@ -313,6 +372,7 @@
     @Override
     public void setMirrorMode(int level) {
         mirrorMode = level;
+        applyPushConfig();
     }
 
     @Override
@@ -337,7 +397,9 @@
     @Override
     public int startPush(String streamUrl, boolean debug, String orientation) {
         if (localView != null) {
-            pusher.startCameraPreview(localView);
+            openCameraPreview(localView);
+        } else {
+            applyPushConfig();
         }
         return pusher.startPusher(streamUrl);
     }
@@ -363,6 +425,7 @@
         pusher.stopPusher();
         pusher.stopCameraPreview(true);
         localView = null;
+        previewing = false;
         roomId = null;
         remoteViews.clear();
     }
@@ -392,29 +455,36 @@
      */
     @Override
     public void setLocalView(boolean mHeadPhone, TXCloudVideoView holder) {
-        // Preview starts right away. The boolean is not used, and startPreview and
-        // sendTextWithCallback reuse this view later.
+        // Preview starts right away with the stored settings committed. The boolean is not used,
+        // and startPreview and sendTextWithCallback reuse this view later.
         localView = holder;
-        pusher.startCameraPreview(holder);
+        openCameraPreview(holder);
     }
 
     @Override
     public void startPreview() {
         if (localView != null) {
-            pusher.startCameraPreview(localView);
+            openCameraPreview(localView);
         }
     }
 
     @Override
     public void setOrientation(int mScreenOrientation) {
         orientation = mScreenOrientation;
-        // Besides being stored, the orientation is written into the pusher's own config.
+        // Besides being stored, the orientation is written into the pusher's own config, which is
+        // then committed together with the other stored settings.
         pusher.getConfig().setHomeOrientation(mScreenOrientation);
+        applyPushConfig();
     }
 
     @Override
     public void enableFlash(boolean torch) {
+        // The request is kept for later previews; a running camera is switched at once, and a
+        // camera without a torch just leaves it off.
         flashOn = torch;
+        if (previewing) {
+            pusher.turnOnFlashLight(torch);
+        }
     }
 
     @Override
@@ -454,6 +524,7 @@
     @Override
     public void stopPreview() {
         pusher.stopCameraPreview(true);
+        previewing = false;
     }
 
     @Override
